The rings view has fields for each ring's goal and progress, but no caller can set them. Every ring stays at zero and shows only its empty track, whatever the user's activity is. Screens that host the view need a supported way to give it steps, calories, active minutes and sleep, one ring at a time or all four together. Each change should redraw the view. The current values should be readable back. Negative or non-finite numbers should be refused rather than drawn as backwards or meaningless arcs. A refused batch update should leave every ring as it was.

The view keeps eight floats, a goal and a progress for each of its four rings: stepsGoal and stepsProgress, caloriesGoal and mCalories, activeMinutesGoal and activeMinutesProgress, sleepGoal and sleepProgress. Their own comment says they are the pairs passed to drawRing and that a zero goal draws only the empty track. As far as I can tell, nothing in the class ever assigns them. They are private and have no setter, so they keep Java's default of zero for the life of the view. Every draw therefore takes the zero-goal path for all four rings. The view can show the track circles and the icons and nothing more.

That is the real gap. The view's job is to visualise a day's activity against goals, and today it cannot be told what the activity or the goals are. Callers would have to reach the fields by reflection or fork the class. Both are worse than a small public surface that belongs to the view.

I want per-ring setters that each take a progress and a goal together, plus one call that sets all four rings at once. A pair fits better than eight separate single-value setters. The ring's rendering depends on the relation between the two numbers: empty, partial or overflow. Setting the goal and the progress one after the other could briefly describe a state the caller never meant, such as a new goal with yesterday's progress. If a redraw landed in between, that state would be drawn. A pair setter makes each ring's update one step.

The four single-ring setters live next to the private drawX Ring method they feed: setActiveMinutes beside drawActiveMinutesRing, setCalories beside drawCaloriesRing, setSteps beside drawStepsRing and setSleep beside drawSleepRing. Whoever reads one then sees at once which bounds and paints that data ends up in. Each setter comes with two plain getters, so the hosting screen or a test can read back what the view currently holds. The calories getters read mCalories for the progress half, as the field comment already says.

The batch setter, setRings, sits right after the constructors. Its order is steps, calories, active minutes and sleep, each as progress then goal. That order follows the rings from the outside in and matches the order draw paints them. A screen that loads a whole day's summary in one go calls it once and gets a single invalidate instead of up to four.

Validation is the part I care most about. The field comment documents zero as a meaningful goal, and zero progress is plainly meaningful too, so both must be accepted. Negative numbers and NaN are another matter. drawRing most probably turns progress over goal into a sweep angle. A negative progress with a positive goal would give a negative sweep, which Canvas draws anticlockwise from twelve o'clock, a ring running backwards. A negative goal with a positive progress is worse. Progress then exceeds the goal, and the overflow ratio (progress − goal) / goal becomes negative. With goal −100 and progress 50 it is 150 / −100 = −1.5. The cap of one lap does not catch a negative value, so the overflow arc would sweep −540°. NaN slips past every comparison: a NaN goal is not equal to zero, and progress is not greater than it. The partial branch would then log and draw a NaN sweep. Infinity gives a zero or saturated sweep that means nothing. A single private helper, requireValidAmount, rejects all of these with an IllegalArgumentException that names the offending parameter and its value. The helper sits just before inset with the other private utilities.

I choose throwing over silently clamping to zero. A negative step count or a NaN goal points to a bug upstream, in a unit conversion or a division by a zero-day average. Showing an empty ring would hide that bug in the one place a user would notice something odd. The exception message carries the parameter name, such as "sleepGoal must be a finite, non-negative number, but was NaN", so the caller's stack trace says exactly what went wrong.

Negative zero is a small edge case. −0.0F < 0.0F is false, so requireValidAmount accepts it. −0.0F == 0.0F is true, so setting a goal of −0.0 over a stored 0.0 counts as no change and behaves as the documented zero goal. I am content with that.

Each setter validates both arguments before it touches a field. A bad goal therefore cannot leave a freshly stored progress behind it. The batch setter goes further. It checks all eight values first and works out whether anything differs from the stored state. Only then does it assign and possibly invalidate. A rejected sleep goal in a full update then leaves the steps ring exactly as it was, rather than half-applying the day's new numbers.

Redrawing happens only when a value actually changes, compared with != on floats. NaN has been ruled out before the comparison, so the comparison is sound. Hosts that push the same summary again on every lifecycle callback will not cause needless redraws. I call invalidate directly, not postInvalidate, because these are ordinary view setters meant for the UI thread, like the rest of View's API.

Invalidating before the view is attached is harmless. Nothing draws until the view is in a window, and the attach callback loads the icons first. The values set early are still there when the first real draw happens. The same holds after detach. The setters only store numbers and request a redraw, and they never touch the bitmaps.

A concrete case: a host calls setSteps(12500, 10000). Today it has no way to make that call, stepsGoal stays 0 and the outer ring shows only its empty track. With the setter, progress exceeds the goal. The comments in drawRing say the full outer ring is drawn and an inner overflow arc covers 0.25 of a lap, 90°. A second case: setCalories(400, 800) today again leaves an empty track. With the setter, the calories ring most probably gets a 180° partial arc from twelve o'clock. A call of setActiveMinutes(-5, 30) throws and leaves the active-minutes ring unchanged.

Nothing existing changes shape. The constructors, the attribute handling, onGlobalLayout and the private drawing methods keep their signatures and behaviour. A view nobody calls the setters on draws exactly what it draws today. The field comment needs a small update, because the setters are now the one way these fields change and they refuse out-of-range values. No other comment becomes false.

A test should pin down several things. Each setter stores both values and each getter returns them. setRings with identical values does not invalidate, and with one differing value invalidates once. A zero goal is accepted. Negative, NaN and infinite arguments throw IllegalArgumentException with the parameter name in the message. After setRings throws on its last argument, all eight getters still return their previous values.

@@ -87,7 +87,8 @@
     private TypedArray styledAttributes;
     /**
      * Goal and progress pairs passed to drawRing, where a zero goal draws only the empty track.
-     * mCalories is the progress half of the calories pair.
+     * They start at zero and change only through the public ring setters, which refuse negative,
+     * NaN and infinite values. mCalories is the progress half of the calories pair.
      */
     private float stepsGoal;
     private float stepsProgress;
@@ -342,6 +343,37 @@
     }
 
     /**
+     * Sets all four rings at once, from the outside in, and redraws the view a single time when
+     * anything changes. Every value is checked before any is stored, so a rejected value leaves
+     * all rings as they were.
+     */
+    public final void setRings(float stepsProgress, float stepsGoal, float caloriesProgress, float caloriesGoal, float activeMinutesProgress, float activeMinutesGoal, float sleepProgress, float sleepGoal) {
+        this.requireValidAmount(stepsProgress, "stepsProgress");
+        this.requireValidAmount(stepsGoal, "stepsGoal");
+        this.requireValidAmount(caloriesProgress, "caloriesProgress");
+        this.requireValidAmount(caloriesGoal, "caloriesGoal");
+        this.requireValidAmount(activeMinutesProgress, "activeMinutesProgress");
+        this.requireValidAmount(activeMinutesGoal, "activeMinutesGoal");
+        this.requireValidAmount(sleepProgress, "sleepProgress");
+        this.requireValidAmount(sleepGoal, "sleepGoal");
+        boolean changed = this.stepsProgress != stepsProgress || this.stepsGoal != stepsGoal
+                || this.mCalories != caloriesProgress || this.caloriesGoal != caloriesGoal
+                || this.activeMinutesProgress != activeMinutesProgress || this.activeMinutesGoal != activeMinutesGoal
+                || this.sleepProgress != sleepProgress || this.sleepGoal != sleepGoal;
+        this.stepsProgress = stepsProgress;
+        this.stepsGoal = stepsGoal;
+        this.mCalories = caloriesProgress;
+        this.caloriesGoal = caloriesGoal;
+        this.activeMinutesProgress = activeMinutesProgress;
+        this.activeMinutesGoal = activeMinutesGoal;
+        this.sleepProgress = sleepProgress;
+        this.sleepGoal = sleepGoal;
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
+    /**
      * Configures a ring stroke with round caps and joins, so a partial arc ends in rounded tips.
      */
     private final void setupPaint(Paint paint, int color, float strokeWidth) {
@@ -353,6 +385,28 @@
         paint.setStrokeJoin(Join.ROUND);
     }
 
+    /**
+     * Sets the active-minutes ring, the third from the outside, and redraws the view when either
+     * value changes. A zero goal shows only the empty track.
+     */
+    public final void setActiveMinutes(float progress, float goal) {
+        this.requireValidAmount(progress, "activeMinutesProgress");
+        this.requireValidAmount(goal, "activeMinutesGoal");
+        if (this.activeMinutesProgress != progress || this.activeMinutesGoal != goal) {
+            this.activeMinutesProgress = progress;
+            this.activeMinutesGoal = goal;
+            this.invalidate();
+        }
+    }
+
+    public final float getActiveMinutesProgress() {
+        return this.activeMinutesProgress;
+    }
+
+    public final float getActiveMinutesGoal() {
+        return this.activeMinutesGoal;
+    }
+
     private final void drawActiveMinutesRing(Canvas canvas, float progress, float goal, Bitmap icon) {
         // Inset one full ringSpacing from the outer square, which makes this the third ring
         // counted from the outside.
@@ -360,14 +414,80 @@
         this.drawRing(canvas, bounds, progress, goal, icon, this.activeMinutesPaint, this.activeMinutesPaint);
     }
 
+    /**
+     * Sets the calories ring, the second from the outside, and redraws the view when either value
+     * changes. A zero goal shows only the empty track.
+     */
+    public final void setCalories(float progress, float goal) {
+        this.requireValidAmount(progress, "caloriesProgress");
+        this.requireValidAmount(goal, "caloriesGoal");
+        if (this.mCalories != progress || this.caloriesGoal != goal) {
+            this.mCalories = progress;
+            this.caloriesGoal = goal;
+            this.invalidate();
+        }
+    }
+
+    public final float getCaloriesProgress() {
+        return this.mCalories;
+    }
+
+    public final float getCaloriesGoal() {
+        return this.caloriesGoal;
+    }
+
     private final void drawCaloriesRing(Canvas canvas, float progress, float goal, Bitmap icon) {
         // Half a ringSpacing inside the steps ring, which uses the outer square unchanged.
         RectF bounds = this.inset(this.ringBounds, (float) this.ringSpacing / (float) 2);
         this.drawRing(canvas, bounds, progress, goal, icon, this.caloriesPaint, this.caloriesPaint);
     }
 
+    /**
+     * Sets the steps ring, the outermost one, and redraws the view when either value changes. A
+     * zero goal shows only the empty track.
+     */
+    public final void setSteps(float progress, float goal) {
+        this.requireValidAmount(progress, "stepsProgress");
+        this.requireValidAmount(goal, "stepsGoal");
+        if (this.stepsProgress != progress || this.stepsGoal != goal) {
+            this.stepsProgress = progress;
+            this.stepsGoal = goal;
+            this.invalidate();
+        }
+    }
+
+    public final float getStepsProgress() {
+        return this.stepsProgress;
+    }
+
+    public final float getStepsGoal() {
+        return this.stepsGoal;
+    }
+
     private final void drawStepsRing(Canvas canvas, float progress, float goal, Bitmap icon) {
         this.drawRing(canvas, this.ringBounds, progress, goal, icon, this.stepsPaint, this.stepsPaint);
+    }
+
+    /**
+     * Sets the sleep ring, the innermost one, and redraws the view when either value changes. A
+     * zero goal shows only the empty track.
+     */
+    public final void setSleep(float progress, float goal) {
+        this.requireValidAmount(progress, "sleepProgress");
+        this.requireValidAmount(goal, "sleepGoal");
+        if (this.sleepProgress != progress || this.sleepGoal != goal) {
+            this.sleepProgress = progress;
+            this.sleepGoal = goal;
+            this.invalidate();
+        }
+    }
+
+    public final float getSleepProgress() {
+        return this.sleepProgress;
+    }
+
+    public final float getSleepGoal() {
+        return this.sleepGoal;
     }
 
     private final void drawSleepRing(Canvas canvas, float progress, float goal, Bitmap icon) {
@@ -446,6 +566,16 @@
         canvas.drawBitmap(icon, iconX, iconY, this.bitmapPaint);
     }
 
+    /**
+     * Rejects a progress or goal that drawRing cannot turn into a sensible sweep: a negative value
+     * runs the arc anticlockwise, and NaN or infinity makes the sweep meaningless.
+     */
+    private final void requireValidAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+    }
+
     private final RectF inset(RectF rect, float delta) {
         // Returns a new rectangle shrunk by delta on every side and leaves the input unchanged.
         return new RectF(rect.left + delta, rect.top + delta, rect.right - delta, rect.bottom - delta);
